The graduated-symbol theme splits features into positive, negative and zero values. Each bucket has its own style, and the negative and zero buckets each have a switch that decides whether they are drawn at all. Callers who want the style that applies to a given field value, or who want to know whether that value is drawn, must repeat the sign test and the display-flag logic themselves. That is easy to get wrong for negative zero or NaN. The theme itself should answer, for any numeric value, whether it is displayed and which style it uses. It should also accept a style to set for a value's bucket.

The class exposes one getter and one setter per bucket: getPositiveStyle, getNegativeStyle and getZeroStyle, with their matching setters. It also has two switches, isNegativeDisplayed and isZeroDisplayed. Their comments describe them as deciding whether negative or zero features take part in the statistical drawing. There is no such switch for positive values, so positive features are always drawn. None of this is tied to an actual value. A caller holding a field value of, say, -3.2 has to work out the bucket by hand, check the matching flag, and only then call the matching style getter.

That is the gap I want to close. Classifying a value by sign is the theme's own job. The theme defines the three buckets, so it should also be the one that maps a value onto them. When every caller writes its own classification, different parts of a program can disagree about edge values.

The edge values are the main reason to centralise this. Negative zero is the obvious one. If a caller classifies with Double.compare, -0.0 compares as less than 0.0 and lands in the negative bucket. A plain `value < 0` test treats it as zero. For this theme, -0.0 is a zero value and should get the zero style. NaN is the other case: every ordered comparison on NaN is false. A hand-written chain of `if (value > 0) ... else if (value < 0) ... else` quietly sends NaN to the zero bucket, which is wrong, because NaN has no sign at all.

I plan a small private static helper that classifies a value and returns 1, -1 or 0. It tests `value > 0` and then `value < 0`, so both 0.0 and -0.0 fall through to 0. Before those tests it rejects NaN with an IllegalArgumentException. The message comes from BundleStringLoader with the calling method's name as the first argument. I reuse the "Global_IndexOutOfBounds" key, which setBaseValue already uses when it rejects an out-of-range number, so no new resource string is needed. Positive and negative infinity get no special handling. They compare cleanly and belong to the positive and negative buckets respectively.

On top of that helper I add three public methods. isValueDisplayed(double) returns true for positive values. For negative values it delegates to isNegativeDisplayed, and for zero values to isZeroDisplayed. getStyleForValue(double) returns getPositiveStyle for positive values. For negative values it returns getNegativeStyle when isNegativeDisplayed is true and null otherwise, and zero values follow the same rule with isZeroDisplayed. setStyleForValue(double, GeoStyle) sends the style to setPositiveStyle, setNegativeStyle or setZeroStyle according to the sign.

Returning null from getStyleForValue for a hidden bucket is a deliberate choice. The alternative is to return the bucket's configured style regardless of the display flag. But then "the style this value is drawn with" would be wrong whenever the value is not drawn at all. Null already has a meaning in the existing getters, which return null when the native side hands back a zero pointer. So callers of these getters already have to handle null, and a hidden bucket is a natural second case. A caller who needs the configured style of a hidden bucket can still call getNegativeStyle or getZeroStyle directly.

The setter does not look at the display flags. Configuring the negative style while negatives are switched off is a perfectly valid thing to do, for example before switching them on. Rejecting it would make the value-based setter stricter than the three setters it delegates to, for no good reason.

I build all three methods on the existing public accessors rather than calling ThemeGraduatedSymbolNative directly. This way getStyleForValue goes through the same lazy caching in getPositiveStyle, getNegativeStyle and getZeroStyle, and hands back the same GeoStyle instances those getters return. It does not create a second wrapper around the same native pointer, which clearStyleCache would never release. setStyleForValue likewise inherits the null check, the disposed-style check and the clone-then-set behaviour of the per-bucket setters. The caller's own GeoStyle is never handed to native code, and a null style still fails with the "style" argument message that the per-bucket setters produce.

Each new method first checks getHandle() == 0 and throws IllegalArgumentException with "Handle_ObjectHasBeenDisposed", the same as most accessors in the class. I do not follow the IllegalStateException used by isOffsetFixed and setOffsetFixed, since the wider convention in the class is IllegalArgumentException. The handle check comes before the NaN check. On a disposed object, a call with NaN therefore reports the disposal, which is the more fundamental problem.

Two examples show the difference. Take a theme whose negative display is switched off, and a caller asking about -3.2. Today the caller has to call isNegativeDisplayed, see false, and decide on its own not to use getNegativeStyle. With the new methods, isValueDisplayed(-3.2) returns false and getStyleForValue(-3.2) returns null, and no sign logic is needed on the caller's side. The second example is -0.0 on a theme where zero display is switched on. A caller who classifies with Double.compare would pick the negative style. getStyleForValue(-0.0) returns getZeroStyle(), and isValueDisplayed(-0.0) returns whatever isZeroDisplayed reports. For NaN, all three methods throw instead of silently choosing a bucket.

I place the new methods among the existing ones by name, since the class roughly keeps its getters, is-methods and setters in alphabetical order. getStyleForValue goes after getPositiveStyle, isValueDisplayed after isOffsetFixed, and setStyleForValue after setPositiveStyle. The helper sits beside clearStyleCache with the other private code. I also extend the header comment so it describes the value-based lookups, their treatment of -0.0 and NaN, and the fact that they reuse the per-bucket accessors.

Nothing existing changes. The per-bucket getters and setters, the display switches, clearStyleCache, fromXML and toString keep their behaviour. The copy constructor and the (handle, false) constructor that Theme uses work exactly as before. The new methods only read through existing accessors or forward to existing setters, so no native signature changes and no stored XML changes.

A test should cover the following. Positive values, including positive infinity, always report displayed and return the positive style. Negative values follow isNegativeDisplayed in both methods, and zero follows isZeroDisplayed. Both -0.0 and 0.0 select the zero bucket. NaN throws IllegalArgumentException from all three methods. getStyleForValue returns the same instance as the matching per-bucket getter. setStyleForValue(-1, style) changes what getNegativeStyle reflects while leaving the positive and zero styles alone. Finally, every new method throws on a disposed theme.

@@ -6,6 +6,9 @@
  * GeoStyle objects on first use and cache them in fields. clearStyleCache releases those caches
  * whenever the handle is cleared or a successful XML load replaces the theme. Style setters pass
  * the handle of a clone of the caller's style, never the caller's own object.
+ * The value-based methods classify a field value by sign (0.0 and -0.0 both count as zero, NaN
+ * is rejected) and then go through the matching per-bucket accessor, so they share its caching,
+ * checks and cloning.
  */
 package com.torrerio.mapping;
 
@@ -110,6 +113,24 @@
 	}
 	
 	/**
+	 * Classifies a field value for the value-based lookups: 1 for positive values, -1 for negative
+	 * values and 0 for both 0.0 and -0.0. NaN has no sign and is rejected, because the comparison
+	 * chain would otherwise place it in the zero bucket.
+	 */
+	private static int signOf(double value, String methodName){
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(BundleStringLoader.loadBundleString(methodName, "Global_IndexOutOfBounds", "mapping_resources"));
+		}
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 创建一个以等级符号为风格的默认专题图。
 	 * 
 	 * @param dataset 专题图所使用的数据集。
@@ -335,6 +356,30 @@
 	}
 	
 	/**
+	 * 根据指定的值获取该值所对应的地理要素风格。
+	 * 正值返回正值风格；负值和零值仅在参与统计绘制时返回对应风格，否则返回 null。
+	 * 
+	 * @param value 地理要素的统计值，不能为 NaN。
+	 * @return 该值对应的风格；如果该值的地理要素不参与绘制，则返回 null。
+	 */
+	
+	public GeoStyle getStyleForValue(double value){
+		if (getHandle() == 0) {
+			throw new IllegalArgumentException(BundleStringLoader.loadBundleString("getStyleForValue(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		int sign = signOf(value, "getStyleForValue(double value)");
+		// The per-bucket getters are reused so the same cached GeoStyle instances are returned. A
+		// hidden negative or zero bucket yields null, since such features are not drawn at all.
+		if (sign > 0) {
+			return getPositiveStyle();
+		}
+		if (sign < 0) {
+			return isNegativeDisplayed() ? getNegativeStyle() : null;
+		}
+		return isZeroDisplayed() ? getZeroStyle() : null;
+	}
+	
+	/**
 	 * 获取用于设置零值图形风格样式的类。
 	 * 
 	 * @return 零值图形风格样式。
@@ -408,6 +453,29 @@
 		}
 		return ThemeGraduatedSymbolNative.jni_isOffsetFixed(getHandle());
 	}
+	
+	/**
+	 * 返回一个布尔值，该值表示具有指定值的地理要素是否参与统计绘制。
+	 * 
+	 * @param value 地理要素的统计值，不能为 NaN。
+	 * @return 正值始终返回 true；负值和零值分别取决于负值、零值是否参与统计绘制。
+	 */
+	
+	public boolean isValueDisplayed(double value){
+		if (getHandle() == 0) {
+			throw new IllegalArgumentException(BundleStringLoader.loadBundleString("isValueDisplayed(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		int sign = signOf(value, "isValueDisplayed(double value)");
+		// The theme has display switches only for negative and zero values, so positive values
+		// are always drawn.
+		if (sign > 0) {
+			return true;
+		}
+		if (sign < 0) {
+			return isNegativeDisplayed();
+		}
+		return isZeroDisplayed();
+	}
 
 	/**
 	 * 返回一个布尔值，该值表示零值地理要素是否参与统计绘制。
@@ -635,6 +703,29 @@
 		GeoStyle clone = positiveStyle.clone();
 		long cloneHandle = InternalHandle.getHandle(clone);
 		ThemeGraduatedSymbolNative.jni_SetPositiveStyle(getHandle(), cloneHandle);
+	}
+	
+	/**
+	 * 根据指定的值设置该值所属类别（正值、负值或零值）地理要素的风格。传入的风格会被复制后再设置。
+	 * 
+	 * @param value 用于确定类别的统计值，不能为 NaN；0.0 与 -0.0 均视为零值。
+	 * @param style 该类别地理要素的风格。
+	 */
+	
+	public void setStyleForValue(double value, GeoStyle style){
+		if (getHandle() == 0) {
+			throw new IllegalArgumentException(BundleStringLoader.loadBundleString("setStyleForValue(double value, GeoStyle style)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+		}
+		int sign = signOf(value, "setStyleForValue(double value, GeoStyle style)");
+		// The display switches are not consulted: a hidden bucket may still be given a style. The
+		// per-bucket setters perform the null and disposed checks and the clone-then-set step.
+		if (sign > 0) {
+			setPositiveStyle(style);
+		} else if (sign < 0) {
+			setNegativeStyle(style);
+		} else {
+			setZeroStyle(style);
+		}
 	}
 	
 	/**
